Every public method of the search pager handle repeats the same reference-counting steps around its native call. Each one has a compare-and-set loop with its two guard messages, and a finally block that drops the reference and runs the cleanable at zero. `close` has its own copy of the drop-and-clean step. Six copies of this thread-safety protocol have to stay identical by hand. A future method that gets one copy slightly wrong could leak or double-release the native pager. The protocol should exist once, with every method and `close` sharing it. Messages, exceptions, results and release timing must stay as they are.

Right now the class protects its native handle with a call counter. The count starts at 1 for the owner's reference. Before each native call, `invalidate`, `isCurrent`, `next`, `onFailure`, `onSuccess` and `start` each run a do/while loop. The loop reads `callCounter`. It throws `IllegalStateException` if the count is 0 or `Long.MAX_VALUE`, and otherwise compare-and-sets it to one more. After the loop a try block clones the handle, makes one native call, checks the status and lifts any buffer result. The finally block calls `decrementAndGet`, and if that reaches 0 and the captured `releasable` is not null, it calls `clean`. `close` flips `closed` once and does the same decrement-and-clean on the owner's reference.

The weakness is that this protocol is written out six and a half times, about twenty lines each, in different places. The copies are identical today. Each method only adds its own native call inside the try, plus, in four of them, a converter local before the loop. But the protocol is what stops a use-after-release on the native side. A method added for some new pager operation would most likely be made by copying an existing one. A stray edit to one copy would turn the guard into a bug that shows up only under concurrent close. Examples would be comparing against 1 instead of 0, dropping the reference outside the finally, or forgetting the null check on the cleanable. The long comments on the invalidate copy that explain the ordering also apply to all the others, but they are attached to only one.

I plan to pull the two halves into two private methods. `acquireCall` holds the loop and both guards, with exactly the same message texts. `releaseCall` holds the decrement and the conditional `clean`. Each public method becomes: keep its converter local where it is, call `acquireCall()`, then run a try whose body is unchanged and whose finally is just `releaseCall()`. `close` keeps its `closed.compareAndSet(false, true)` gate and calls `releaseCall()` inside it. That is the same as the current `&&` chain, because the decrement only ran when the compare-and-set succeeded.

I also considered a single higher-order helper that takes the native call as a lambda and wraps acquire, try and release around it. The methods return void, boolean and two reference types, and `isCurrent` returns a primitive. A generic wrapper would box the boolean and make each method build a lambda that captures `requestId` and `hasMore`. That is heavier than the duplication it removes, and it hides the try/finally shape that the comments describe. Two plain helpers keep each method's body readable in the same imperative style as the rest of the file. They also leave `cloneHandle` and `rethrow` untouched.

Ordering is the main thing to preserve. Today the try begins only after the compare-and-set has succeeded. That is what guarantees the finally never drops a reference that was not taken. With `acquireCall()` placed before `try`, a thrown guard exception still leaves the count untouched and skips `releaseCall()`. So the invariant holds, and I am moving the comment that states it next to the call.

The helpers change one small detail. Each method currently reads `this.cleanable` into a local before taking the reference. `releaseCall` reads it at release time instead. Since `cleanable` is a final field assigned once in the constructor, both reads give the same object, and the null check stays. The old loop also re-read `this.callCounter` on every iteration. That field is final too, so reading it once at the top of `acquireCall` is equivalent.

Take a worked example with the counter at 1 and no call in flight. `start()` goes 1 to 2 in `acquireCall`, runs the native start and lifts with `LongIntRecordConverter`. Then `releaseCall` takes the count 2 to 1, which is not zero, so nothing is cleaned. That is the same as the old path. Now suppose another thread calls `close()` while `start()` is in flight with the count at 2. `close` wins the `closed` flag and calls `releaseCall`, and the count goes 2 to 1 with no clean. When `start` finishes, its `releaseCall` goes 1 to 0 and runs `clean` exactly once. Under the present lines the same sequence produces the same counts and the same single clean.

For the failure paths, suppose the handle has already been released and the count is 0. Any method, for example `invalidate()`, throws `IllegalStateException` with the text "SearchPagerHandle object has already been destroyed". That comes from `getSimpleName()` concatenated with " object has already been destroyed", both now and afterwards, and no native call is made. With the count at `Long.MAX_VALUE`, the message ends in " call counter would overflow" and the count stays put. A second `close()` finds `closed` already true and does nothing, as before.

`close` stays `synchronized`. Its comment currently speaks of "this decrement". Since the decrement now lives in `releaseCall`, I am rewording it slightly so it stays accurate, and the 2-to-1-to-0 example stays. The comment block on the loop and on the finally moves onto the helpers, where it now covers every caller rather than one.

The converter locals in `next`, `onFailure`, `onSuccess` and `start` stay before the acquire step, as they are today. So any class initialisation they trigger happens at the same point relative to the guard exceptions. The casts on the lifted results, the byte encoding of `hasMore`, and the nonzero-means-true rule in `isCurrent` are inside the try bodies, which I am not touching.

The doc comments on `isCurrent`, `next` and `onFailure` say they use "the same reference protocol as invalidate". That stays true, and it is now literally the same code, so they need no rewording. The class header comment describes the protocol in general terms and also remains accurate. No public signature changes. Callers construct the handle and call `start`, `next`, `invalidate`, `close`, `onSuccess` and `onFailure` directly, and they compile and behave as before. `closed`, `callCounter`, `cleanable` and `handle` remain public final fields.

There are no edge cases beyond the ones the protocol already handled. The compare-and-set retry under contention is the same loop. A throwable from `cloneHandle` or from `checkCallStatus` still passes through the finally and drops the reference. The overflow guard still fires before the increment, not after.

A test should pin down the exact-once release. It would use a handle whose cleanable counts invocations. Starting a call, closing, then finishing the call should give exactly one clean. Closing twice with no calls should also give exactly one. A call after close should throw `IllegalStateException` with the destroyed message and leave the count at 0. A concurrency test would hammer `isCurrent` from several threads while one thread closes, then assert the count ends at 0 and clean ran once. That would catch any future drift now that there is only one place to drift.

@@ -59,13 +59,14 @@
         }
     }
 
-    public final void invalidate() {
-        AtomicLong counter;
+    /**
+     * Takes a call reference for one method call; the native handle is released once the count
+     * drops to zero.
+     */
+    private void acquireCall() {
+        AtomicLong counter = this.callCounter;
         long count;
-        Releasable releasable = this.cleanable;
-        // Take a call reference; the native handle is released once the count drops to zero.
         do {
-            counter = this.callCounter;
             count = counter.get();
             // Zero means the handle was already released, and a new call must not revive it.
             if (count == 0L) {
@@ -76,8 +77,27 @@
                 throw new IllegalStateException(SearchPagerHandle.class.getSimpleName().concat(" call counter would overflow"));
             }
         } while (!counter.compareAndSet(count, 1L + count));
-        // The try starts only after the increment has succeeded, so the finally block never drops
+    }
+
+    /**
+     * Drops one reference, either a call's or the owner's, and runs the cleanable when the count
+     * reaches zero.
+     */
+    private void releaseCall() {
+        // This also covers a close that ran during a call. Example: close took the count from 2
+        // to 1, and the call's release brings it to 0 and releases the handle.
+        if (this.callCounter.decrementAndGet() == 0L) {
+            Releasable releasable = this.cleanable;
+            if (releasable != null) {
+                releasable.clean();
+            }
+        }
+    }
+
+    public final void invalidate() {
+        // The try starts only after acquireCall has succeeded, so the finally block never drops
         // a reference that was not taken.
+        acquireCall();
         try {
             long clonedHandle = cloneHandle();
             CallErrorHandler callErrorHandler = CallErrorHandler.INSTANCE;
@@ -85,11 +105,7 @@
             UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_searchpager_invalidate(clonedHandle, status);
             SylerixFunctions.checkCallStatus(callErrorHandler, status);
         } finally {
-            // This also covers a close that ran during the call. Example: close took the count
-            // from 2 to 1, and this decrement brings it to 0 and releases the handle.
-            if (counter.decrementAndGet() == 0L && releasable != null) {
-                releasable.clean();
-            }
+            releaseCall();
         }
     }
 
@@ -98,19 +114,7 @@
      * current.
      */
     public final boolean isCurrent(long requestId) {
-        AtomicLong counter;
-        long count;
-        Releasable releasable = this.cleanable;
-        do {
-            counter = this.callCounter;
-            count = counter.get();
-            if (count == 0L) {
-                throw new IllegalStateException(SearchPagerHandle.class.getSimpleName().concat(" object has already been destroyed"));
-            }
-            if (count == Long.MAX_VALUE) {
-                throw new IllegalStateException(SearchPagerHandle.class.getSimpleName().concat(" call counter would overflow"));
-            }
-        } while (!counter.compareAndSet(count, 1L + count));
+        acquireCall();
         try {
             long clonedHandle = cloneHandle();
             CallErrorHandler callErrorHandler = CallErrorHandler.INSTANCE;
@@ -120,9 +124,7 @@
             // The native side answers with a byte, and any nonzero value counts as true.
             return uniffi_sylerix_ffi_fn_method_searchpager_is_current != 0;
         } finally {
-            if (counter.decrementAndGet() == 0L && releasable != null) {
-                releasable.clean();
-            }
+            releaseCall();
         }
     }
 
@@ -140,20 +142,8 @@
      * SearchPageRequest with OptionalOffsetConverter.
      */
     public final SearchPageRequest next() {
-        AtomicLong counter;
-        long count;
-        Releasable releasable = this.cleanable;
         OptionalOffsetConverter optionalOffsetConverter = OptionalOffsetConverter.INSTANCE;
-        do {
-            counter = this.callCounter;
-            count = counter.get();
-            if (count == 0L) {
-                throw new IllegalStateException(SearchPagerHandle.class.getSimpleName().concat(" object has already been destroyed"));
-            }
-            if (count == Long.MAX_VALUE) {
-                throw new IllegalStateException(SearchPagerHandle.class.getSimpleName().concat(" call counter would overflow"));
-            }
-        } while (!counter.compareAndSet(count, 1L + count));
+        acquireCall();
         try {
             long clonedHandle = cloneHandle();
             CallErrorHandler callErrorHandler = CallErrorHandler.INSTANCE;
@@ -162,22 +152,17 @@
             SylerixFunctions.checkCallStatus(callErrorHandler, status);
             return (SearchPageRequest) FfiConverterUtils.lift(optionalOffsetConverter, uniffi_sylerix_ffi_fn_method_searchpager_next);
         } finally {
-            if (counter.decrementAndGet() == 0L && releasable != null) {
-                releasable.clean();
-            }
+            releaseCall();
         }
     }
 
     @Override // java.lang.AutoCloseable
     public final synchronized void close() {
-        // If a call is in flight, this decrement stops above zero, and that call's finally block
-        // releases the handle instead. Example: the count goes from 2 to 1 here, then to 0 when
-        // the call ends.
-        if (this.closed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
-            Releasable releasable = this.cleanable;
-            if (releasable != null) {
-                releasable.clean();
-            }
+        // If a call is in flight, the owner's decrement stops above zero, and that call's finally
+        // block releases the handle instead. Example: the count goes from 2 to 1 here, then to 0
+        // when the call ends.
+        if (this.closed.compareAndSet(false, true)) {
+            releaseCall();
         }
     }
 
@@ -204,20 +189,8 @@
      * with VariantConverter, using the same reference protocol as invalidate.
      */
     public final FilterFetchResult onFailure(long requestId) {
-        AtomicLong counter;
-        long count;
-        Releasable releasable = this.cleanable;
         VariantConverter variantConverter = VariantConverter.INSTANCE;
-        do {
-            counter = this.callCounter;
-            count = counter.get();
-            if (count == 0L) {
-                throw new IllegalStateException(SearchPagerHandle.class.getSimpleName().concat(" object has already been destroyed"));
-            }
-            if (count == Long.MAX_VALUE) {
-                throw new IllegalStateException(SearchPagerHandle.class.getSimpleName().concat(" call counter would overflow"));
-            }
-        } while (!counter.compareAndSet(count, 1L + count));
+        acquireCall();
         try {
             long clonedHandle = cloneHandle();
             CallErrorHandler callErrorHandler = CallErrorHandler.INSTANCE;
@@ -226,9 +199,7 @@
             SylerixFunctions.checkCallStatus(callErrorHandler, status);
             return (FilterFetchResult) FfiConverterUtils.lift(variantConverter, uniffi_sylerix_ffi_fn_method_searchpager_on_failure);
         } finally {
-            if (counter.decrementAndGet() == 0L && releasable != null) {
-                releasable.clean();
-            }
+            releaseCall();
         }
     }
 
@@ -237,20 +208,8 @@
      * the result is lifted with VariantConverter.
      */
     public final FilterFetchResult onSuccess(long requestId, boolean hasMore) {
-        AtomicLong counter;
-        long count;
-        Releasable releasable = this.cleanable;
         VariantConverter variantConverter = VariantConverter.INSTANCE;
-        do {
-            counter = this.callCounter;
-            count = counter.get();
-            if (count == 0L) {
-                throw new IllegalStateException(SearchPagerHandle.class.getSimpleName().concat(" object has already been destroyed"));
-            }
-            if (count == Long.MAX_VALUE) {
-                throw new IllegalStateException(SearchPagerHandle.class.getSimpleName().concat(" call counter would overflow"));
-            }
-        } while (!counter.compareAndSet(count, 1L + count));
+        acquireCall();
         try {
             long clonedHandle = cloneHandle();
             CallErrorHandler callErrorHandler = CallErrorHandler.INSTANCE;
@@ -259,9 +218,7 @@
             SylerixFunctions.checkCallStatus(callErrorHandler, status);
             return (FilterFetchResult) FfiConverterUtils.lift(variantConverter, uniffi_sylerix_ffi_fn_method_searchpager_on_success);
         } finally {
-            if (counter.decrementAndGet() == 0L && releasable != null) {
-                releasable.clean();
-            }
+            releaseCall();
         }
     }
 
@@ -270,20 +227,8 @@
      * return a SearchPageRequest.
      */
     public final SearchPageRequest start() {
-        AtomicLong counter;
-        long count;
-        Releasable releasable = this.cleanable;
         LongIntRecordConverter longIntRecordConverter = LongIntRecordConverter.INSTANCE;
-        do {
-            counter = this.callCounter;
-            count = counter.get();
-            if (count == 0L) {
-                throw new IllegalStateException(SearchPagerHandle.class.getSimpleName().concat(" object has already been destroyed"));
-            }
-            if (count == Long.MAX_VALUE) {
-                throw new IllegalStateException(SearchPagerHandle.class.getSimpleName().concat(" call counter would overflow"));
-            }
-        } while (!counter.compareAndSet(count, 1L + count));
+        acquireCall();
         try {
             long clonedHandle = cloneHandle();
             CallErrorHandler callErrorHandler = CallErrorHandler.INSTANCE;
@@ -292,9 +237,7 @@
             SylerixFunctions.checkCallStatus(callErrorHandler, status);
             return (SearchPageRequest) FfiConverterUtils.lift(longIntRecordConverter, uniffi_sylerix_ffi_fn_method_searchpager_start);
         } finally {
-            if (counter.decrementAndGet() == 0L && releasable != null) {
-                releasable.clean();
-            }
+            releaseCall();
         }
     }
 }
